When the business partner choice list is sorted by card code, the quick index groups rows by code, but each row still shows the card name as its large title and the code only as the small subtitle. The index letters then don't match what the user reads first: a row filed under "C" may be titled "Maxi-Teq". In code grouping, the row should put the card code in the title and the name in the subtitle. Name grouping should look exactly as it does today. The title and subtitle colours should stay with their positions, not with the field.

The decorator turns a BusinessPartner into a list row. In prepareView it always puts bp.cardName into the title view and bp.cardCode into the subtitle view. It applies the colour scheme's title and subtitle colours to those views when the scheme returns a non-zero value. Grouping is separate. The constructors call setGroupByName, which installs IndexKeyStrategies.byCardName. setGroupbyCode swaps in IndexKeyStrategies.byCardCode. The choice-mode list fragment creates each decorator with the one-argument constructor and then calls setGroupbyCode on it when the list is sorted by code.

That is where the mismatch comes from. The index strategy decides which letter a row is filed under. prepareView ignores the strategy and always shows the same field in the title. Take a partner with cardCode "C20000" and cardName "Maxi-Teq". Under code grouping the row probably sits under "C", yet today it renders title "Maxi-Teq" and subtitle "C20000". A user scanning down the "C" section reads a column of names that start with every letter of the alphabet. The value that explains the ordering is in the smaller, secondary text.

What I want is for the row layout to follow the grouping mode. Under name grouping nothing changes: title "Maxi-Teq", subtitle "C20000". Under code grouping the same partner renders title "C20000" and subtitle "Maxi-Teq". The colour handling stays bound to the view, not the field. The title view keeps getTitleTextColor and the subtitle view keeps getSubtitleTextColor, whichever value each one currently holds. So the emphasis moves along with the value that drives the index.

The decorator needs to remember which mode it is in. One option is to ask the parent for its current index strategy and compare it against IndexKeyStrategies.byCardCode. But I only know that IndexedListItem offers setIndexStrategy, and I don't want to lean on a getter that may not exist. I also don't want to override setIndexStrategy without knowing its exact signature and visibility. So I keep a private boolean, groupedByCode. The two public switches already exist and the list fragment already calls them, so they are the natural place to set it: setGroupByName sets it false and setGroupbyCode sets it true. The field's default of false matches the one-argument constructor, which calls setGroupByName anyway.

The two-argument constructor takes an arbitrary IndexKeyStrategy. It calls setGroupByName and then overrides the strategy with the one passed in, so the flag must be set after that. I compare the passed strategy by reference with IndexKeyStrategies.byCardCode. If a caller hands in the shared byCardCode strategy, it gets the code-first layout. Any other strategy, including byCardName or something custom, keeps the name-first layout that every row has today. That is the conservative choice: a custom strategy I know nothing about should not silently change what the row shows.

I pull the choice of text into two small methods, getTitleText and getSubtitleText. Each picks cardCode or cardName from the flag. prepareView then calls them in place of reading the fields directly. I make them protected rather than private. A subclass that wants, say, a formatted code in the title can override just that choice without copying the colour and null-check logic in prepareView. I also add a public isGroupedByCode so the owning list can ask a row which layout it is using, for instance to keep a header or sort label in step. Nothing existing calls it, so it adds surface without changing behaviour.

The null checks around each view stay as they are. A layout missing the subtitle id still gets a correct title in either mode. The image block is untouched. The customer or lead label, the content description from getBPTypeLocalized and the early return for other card types behave exactly as before, because none of that depends on which text sits in the title.

There are a few edge cases. If cardName is null, name grouping shows an empty title, the same as today. Under code grouping that null name now lands in the subtitle and the title shows the code, which is arguably better for such rows. Order also matters. The list fragment calls setGroupbyCode after construction but before the row is bound, so the first prepareView already sees the flag set. Because prepareView reads the flag on every bind, a later switch back to setGroupByName takes effect the next time the row is drawn, with no stale swap left behind. The convertView may have been used by a row in the other mode, but both text views are overwritten on every bind, so recycling cannot leak the previous layout.

The header comment at the top of the class says the card name is the title and the card code the subtitle, with grouping switched by setGroupbyCode. That becomes false for the code-grouped case, so I rewrite it to say the two fields swap along with the grouping. The javadoc on setGroupbyCode also gets a sentence saying it now moves the code into the title. The comment about the shared LAYOUT id stays accurate, since the layout itself does not change.

For the existing caller nothing has to change. It still constructs with the data only, still calls setGroupbyCode, and still passes BusinessPartnerDecorator.LAYOUT to the widget. The only visible difference is the intended one: code-sorted rows lead with the code.

A test should pin down the four combinations. Build a partner with cardCode "C20000" and cardName "Maxi-Teq". A fresh decorator must return "Maxi-Teq" from getTitleText and "C20000" from getSubtitleText, with isGroupedByCode false. After setGroupbyCode the values swap and the flag is true. After setGroupByName again they swap back. A decorator built with the two-argument constructor and IndexKeyStrategies.byCardCode must start in code mode, and one built with byCardName must start in name mode. A view-level test could also check that the title view's colour still comes from getTitleTextColor when it holds the code.

@@ -1,7 +1,8 @@
 /*
- * Turns a BusinessPartner into a list row: the card name as title, the card code as subtitle, and
- * a customer or lead label in the image text view. Rows are grouped in the quick index by card
- * name unless setGroupbyCode switches grouping to the card code.
+ * Turns a BusinessPartner into a list row with a customer or lead label in the image text view.
+ * By default rows are grouped in the quick index by card name, the card name is the title and the
+ * card code the subtitle. setGroupbyCode switches grouping to the card code and swaps the two, so
+ * the title always shows the value the index letters are taken from.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -23,6 +24,12 @@
 	 */
 	public static final int LAYOUT = R.layout.view_image_title_2x_subtitle;
 
+	/**
+	 * True while rows are grouped by card code; the title then shows the code and the subtitle
+	 * the name.
+	 */
+	private boolean groupedByCode;
+
 	public BusinessPartnerDecorator(BusinessPartner data) {
 		super(data, LAYOUT, true);
 		setGroupByName();
@@ -33,6 +40,9 @@
 		super(data, LAYOUT, true);
 		setGroupByName();
 		setIndexStrategy(keyStrategy);
+		// Only the shared code strategy switches the layout; any other strategy keeps the name
+		// in the title.
+		groupedByCode = keyStrategy == IndexKeyStrategies.byCardCode;
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 		BusinessPartner bp = getData();
 		// Each view is null-checked, so a layout without some of these ids still renders the rest.
 		if (title != null) {
-			title.setText(bp.cardName);
+			title.setText(getTitleText(bp));
 			int textColor = AppContext.getInstance().getColorScheme().getTitleTextColor();
 			// A colour of 0 from the scheme means no override, and the layout's own colour is
 			// kept.
@@ -63,7 +73,7 @@
 			}					
 		}
 		if (subtitle != null) {
-			subtitle.setText(bp.cardCode);
+			subtitle.setText(getSubtitleText(bp));
 			int subTextColor = AppContext.getInstance().getColorScheme()
 					.getSubtitleTextColor();
 			if (subTextColor != 0) {
@@ -95,14 +105,36 @@
 		}
 	}
 
-	public void setGroupByName() {
-		setIndexStrategy(IndexKeyStrategies.byCardName);
+	/**
+	 * The title carries the value the rows are grouped by, so the index letters match what the
+	 * user reads first.
+	 */
+	protected String getTitleText(BusinessPartner bp) {
+		return groupedByCode ? bp.cardCode : bp.cardName;
 	}
 
 	/**
-	 * The choice list calls this when the list is sorted by CardCode.
+	 * The subtitle carries whichever of name and code is not in the title.
+	 */
+	protected String getSubtitleText(BusinessPartner bp) {
+		return groupedByCode ? bp.cardName : bp.cardCode;
+	}
+
+	public boolean isGroupedByCode() {
+		return groupedByCode;
+	}
+
+	public void setGroupByName() {
+		setIndexStrategy(IndexKeyStrategies.byCardName);
+		groupedByCode = false;
+	}
+
+	/**
+	 * The choice list calls this when the list is sorted by CardCode. The card code then moves
+	 * into the title and the card name into the subtitle.
 	 */
 	public void setGroupbyCode() {
 		setIndexStrategy(IndexKeyStrategies.byCardCode);
+		groupedByCode = true;
 	}
 }
